Creating and updating clients is too forgiving and sometimes destructive. A client can be created with no name, designation or description, and stray spaces are stored as given. An update that sends only some fields wipes the others, because every missing text field is written as null. Updating an unknown id does not say "Client not found" like find and delete do; it returns a generic error ending in a low-level exception message. Create should reject a client missing any required field. Update should change only the fields the request sends. Unknown ids should get the usual not-found reply.

Today `createClients` maps the request straight into a `Client` through `mapRequestToEntity` and saves it. Nothing is checked, so a request with a null or all-space name, designation or description is stored as it is. The only special case is the image, which falls back to the default location when it is null. Values like "  Acme " keep their surrounding spaces.

`updateById` loads the row with `clientDao.findById(id)` and calls `optional.get()` without looking at the optional first. Its doc comment already says what follows. For a missing id, `get()` throws `NoSuchElementException` and the catch wraps it. The caller receives "An error occurred while  update by client" with the exception text glued on, which for an empty optional is probably "No value present". `findById` and `deleteById` in the same class both answer "Client not found" for the same situation, so update is the odd one out.

The worse problem is in `updateRequestFromEntity`. Name, description and designation are overwritten unconditionally, and its comment says so. A client that only wants to change the designation has to resend every other text field, or those fields are cleared to null. Only the image is kept when absent. In practice this turns a partial update into data loss.

Here is a concrete case. Take an existing client with name "Acme", description "Long-time partner" and designation "CEO". An update carrying only designation "CTO" currently saves name null, description null and designation "CTO". After the change it saves name "Acme", description "Long-time partner" and designation "CTO". An update for id 99 that does not exist currently yields the wrapped exception message. After the change it yields "Client not found".

For create, the same kind of example shows the other half. A request with name "  Acme ", designation null and description "Partner" is saved today with name "  Acme " and no designation. After the change nothing is saved, and the response is "Invalid client: designation is required". A request where all three are valid, such as "  Acme ", "CEO" and "Partner", is saved with the name trimmed to "Acme".

I want one rule for what counts as missing on create: null or blank (only whitespace). A small `isBlank` helper keeps that rule in one place. `String.isBlank` is fine here, since the file already relies on `Optional.isEmpty`, which needs the same Java level. Create gathers every problem rather than stopping at the first. That way a form posting two empty fields learns about both in one round trip. The messages are joined with ", " after an "Invalid client: " prefix. The response type stays `ApplicationResponse.error(String)`, because that is the only error shape the class uses. This needs `ArrayList`, which is the one new import.

Update needs different validation, because null now means "leave it alone". So a separate `validateForUpdate` flags a field only when it is present but blank. Without that, sending name "   " would be trimmed to an empty string and quietly replace a real name, which is exactly the destructive behaviour I am removing. It also rejects a request where name, description, designation and image are all null. That request would save the row unchanged and report success, which hides a client-side mistake. I considered letting it through as a harmless no-op, but "no fields to update" is more useful to whoever sent it.

The order inside `updateById` matters. I check existence first and return "Client not found" before validating. This mirrors `deleteById`, whose comment explains that the existence check comes first on purpose. An unknown id then always answers the same way, whatever the body contains. Only after that do I validate and call `optional.get()`, which is now guaranteed to hold a value. The existing save through `clientDao.createClients(client)` and its comment stay as they are. The loaded entity still keeps its id.

`updateRequestFromEntity` becomes a field-by-field copy of whatever is non-null, with the text fields trimmed like on create. The image keeps its current rule: any non-null value, including an empty string, replaces the stored one. I am deliberately not touching image handling in either path. The create comment says an empty image string is stored as given. That is a separate decision with its own consequences for whatever renders the URL, and it is not part of this task.

Trimming belongs in the mapping rather than in the validators. The validators only answer yes or no. `mapRequestToEntity` can call `trim()` safely on all three text fields because create has already rejected nulls by the time it runs. Its comment about the id not being copied remains true. I extend it to mention the trimming and the non-null precondition, so nobody reuses it on unvalidated input.

Several comments become false and need rewriting. The one on `updateById` describing the `NoSuchElementException` path no longer applies. The one on `updateRequestFromEntity` saying a null clears the stored value is now the opposite of the truth. The create comment gains a sentence about required fields. The inline "no new image keeps the stored one" remains accurate and stays.

A few edge cases need a closer look. A create request whose DTO has only an image still fails validation on all three text fields. An update that sends only an image passes, because at least one field is present, and changes just the image. An update with name "  Acme  " stores "Acme". An update where both the id is unknown and the body is invalid reports "Client not found". The validators run inside the existing try blocks. If the DTO itself is null, the resulting exception is still caught and reported the way it is today, which I am leaving alone.

Callers will notice three differences. Create can now return an error where it used to save. Update no longer clears omitted fields. Update on an unknown id now says "Client not found". Success messages, the default image location and the response type are all unchanged.

Tests should cover the following cases:
- A create missing one field, and one missing all three, checking the exact joined message and that nothing reaches the DAO.
- A create with padded values that are stored trimmed.
- A partial update that preserves the untouched fields.
- An update with a blank name that is rejected without saving.
- An update with an empty body that is rejected.
- An update on a missing id that returns "Client not found" without saving.

@@ -2,6 +2,7 @@
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,10 +39,16 @@
 
     /**
      * Only a null image gets the default location; an empty string is stored as given.
+     * Name, designation and description are required; a request missing any of them (null or
+     * blank) is rejected with every problem listed, and nothing is saved.
      */
     @Override
     public ApplicationResponse<Client> createClients(ClientDto clientDto) {
         try {
+            List<String> problems = validateForCreate(clientDto);
+            if (!problems.isEmpty()) {
+                return ApplicationResponse.error("Invalid client: " + String.join(", ", problems));
+            }
             Client client =mapRequestToEntity(clientDto);
             if(clientDto.getImage() == null){
                 client.setImage("https://storage.assets.example/default/16112024213328714.jpeg");
@@ -55,13 +62,55 @@
 
     /**
      * The id is not copied, so an id sent in the request never selects an existing row on create.
+     * Text fields are stored trimmed; they must already have passed validateForCreate.
      */
     private Client mapRequestToEntity(ClientDto clientDto) {
-        return Client.builder().name(clientDto.getName())
-                .description(clientDto.getDescription())
-                .designation(clientDto.getDesignation())
+        return Client.builder().name(clientDto.getName().trim())
+                .description(clientDto.getDescription().trim())
+                .designation(clientDto.getDesignation().trim())
                 .image(clientDto.getImage())
                 .build();
+    }
+
+    private List<String> validateForCreate(ClientDto clientDto) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(clientDto.getName())) {
+            problems.add("name is required");
+        }
+        if (isBlank(clientDto.getDesignation())) {
+            problems.add("designation is required");
+        }
+        if (isBlank(clientDto.getDescription())) {
+            problems.add("description is required");
+        }
+        return problems;
+    }
+
+    /**
+     * On update a null field means "keep the stored value", so only fields that are sent but blank
+     * are rejected, along with a request that sends nothing at all.
+     */
+    private List<String> validateForUpdate(ClientDto clientDto) {
+        List<String> problems = new ArrayList<>();
+        if (clientDto.getName() == null && clientDto.getDescription() == null
+                && clientDto.getDesignation() == null && clientDto.getImage() == null) {
+            problems.add("no fields to update");
+            return problems;
+        }
+        if (clientDto.getName() != null && clientDto.getName().isBlank()) {
+            problems.add("name must not be blank");
+        }
+        if (clientDto.getDesignation() != null && clientDto.getDesignation().isBlank()) {
+            problems.add("designation must not be blank");
+        }
+        if (clientDto.getDescription() != null && clientDto.getDescription().isBlank()) {
+            problems.add("description must not be blank");
+        }
+        return problems;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
 
@@ -89,13 +138,21 @@
     }
 
     /**
-     * A missing id makes optional.get() throw NoSuchElementException, which the catch turns into
-     * an error response containing that exception's message.
+     * An unknown id yields "Client not found", checked before the request is validated. Only the
+     * fields present in the request are applied; a field sent as blank is rejected instead of
+     * wiping the stored value.
      */
     @Override
     public ApplicationResponse<Client> updateById(ClientDto clientDto, Long id) {
         try {
             Optional<Client> optional = clientDao.findById(id);
+            if (optional.isEmpty()) {
+                return ApplicationResponse.error("Client not found");
+            }
+            List<String> problems = validateForUpdate(clientDto);
+            if (!problems.isEmpty()) {
+                return ApplicationResponse.error("Invalid client: " + String.join(", ", problems));
+            }
             Client client = optional.get();
             updateRequestFromEntity(client,clientDto);
             // The loaded entity keeps its id, and it is saved through the same DAO method used for
@@ -108,17 +165,23 @@
     }
 
     /**
-     * Name, description and designation are always overwritten, so a null in the request clears
-     * the stored value; image is the only field kept when absent.
+     * Only fields present in the request are copied, text fields trimmed as on create; a null
+     * leaves the stored value untouched, so a partial update keeps everything else.
      */
     private void updateRequestFromEntity(Client client, ClientDto clientDto) {
-        client.setName(clientDto.getName());
-        client.setDescription(clientDto.getDescription());
+        if (clientDto.getName() != null) {
+            client.setName(clientDto.getName().trim());
+        }
+        if (clientDto.getDescription() != null) {
+            client.setDescription(clientDto.getDescription().trim());
+        }
         // no new image keeps the stored one
         if (clientDto.getImage() != null) {
             client.setImage(clientDto.getImage());
         }
-        client.setDesignation(clientDto.getDesignation());
+        if (clientDto.getDesignation() != null) {
+            client.setDesignation(clientDto.getDesignation().trim());
+        }
     }
 
     @Override
